When a user has no favourite HBCUs, the My Favorite HBCUs screen just shows an empty list. The server's "No hbcu found" reply is silently turned into an empty list. A reply that contains only type "1" entries also leaves nothing on screen. Nothing tells the user what to do next, and the only hint appears if they happen to tap the edit button. The screen should say plainly that there are no favourites yet and offer a one-tap way to add the first one. The list should reload once that succeeds. The hint should go away as soon as rows appear.

Today getFavList handles an empty result in two ways, and neither tells the user anything. If the body carries the error flag with the message "No hbcu found", the code clears Datalist, calls notifyDataSetChanged and shows no dialog. If the server returns a result array, the loop adds only entries whose hbcuType is "0". An array made entirely of type "1" entries therefore also ends with an empty Datalist and a blank RecyclerView. In both cases the user sees an empty screen. The only feedback comes from the edit case in onClick, where a toast asks the user to add an HBCU first. The user only sees that toast after tapping a button that has nothing to edit.

The fragment can already start the add flow. addHBCU(position, hbcuType) opens EditHBCU with an empty id and hbcu_id and request code 400 for type "0". onActivityResult reloads through snackbar(1) on any RESULT_OK. So an empty-state prompt only needs to explain the situation and call addHBCU(0, "0"). The reload after a successful add then comes for free. addHBCU ignores its position argument, so passing 0 is harmless. It also records its usual event name, which is acceptable for what is still an add action.

I want the prompt to look like the one this screen already uses. The offline retry in snackbar is a Snackbar anchored on R.id.line1 with a white action text. I will build the empty prompt the same way, with an "ADD" action. Other options would be a second dialog through DialogUtils.oneButtonDialog, or reusing the edit toast. A dialog would treat an ordinary empty state like an error. In onClick it would also compete for the single dialog field that btn_submit dismisses. A toast cannot carry an action. I will use Snackbar.LENGTH_INDEFINITE, because the prompt should stay while the list is empty. That means I have to keep a reference and dismiss it myself, so the fragment gets an emptyPrompt field.

The prompt is shown in one helper, showEmptyPrompt, which both paths call. The first caller is the "No hbcu found" branch, right after the clear and notify. The second is the success branch after the filtering loop, when Datalist ended up empty. When the loop did produce rows, the same place dismisses any prompt still on screen and clears the field. A reload after adding a favourite then removes the stale hint. The helper also dismisses an existing prompt before making a new one. Repeated empty reloads therefore never stack two snackbars. Tapping ADD clears the field before calling addHBCU, because the Snackbar dismisses itself on an action.

The response can arrive after the fragment is detached, which the catch block already guards with isAdded. The helper returns early in that case. An indefinite snackbar should also not outlive the view that anchors it. So onDestroyView dismisses the prompt and clears the field before calling super. If the parse fails halfway through the loop, the exception goes to the catch as before. That path shows the generic error snackbar and not the empty prompt, which is right, because the list may be only partly filled. The edit toast and the offline retry stay as they are.

One comment needs to change. It says the "No hbcu found" reply is shown with no dialog, which stays true. But it also implies the user gets no feedback, so I will reword it to mention the add prompt.

Two examples. A reply of error true with message "No hbcu found" currently leaves an empty list and nothing else. With the change, the list is still empty and an indefinite snackbar reads "You have no favorite HBCUs yet." with ADD. Tapping ADD opens EditHBCU with hbcu_type "0" and code 400. Second, take a result with two type "1" entries and no type "0" entries. Today that gives zero rows and silence. With the change it gives zero rows plus the prompt. If the user then adds a favourite and the reload returns one type "0" entry, Datalist has one row and the prompt is dismissed.

A test should check several cases. The prompt should appear for the "No hbcu found" reply and for an all-type-"1" result. It should not appear for other server error messages, which still get the one-button dialog, or for a parse failure. It should go away once a reload yields at least one row or the view is destroyed. ADD should start EditHBCU with request code 400.

@@ -75,6 +75,11 @@
     Dialog dialog;
     GridLayoutManager manager;
     String hbcu_id = "";
+    /**
+     * Prompt offering to add a favourite while nothing is listed; kept so it can be dismissed once
+     * rows arrive or the view goes away.
+     */
+    Snackbar emptyPrompt;
 
     public MyFav() {
     }
@@ -147,6 +152,37 @@
     }
 
     /**
+     * Offers to add a first favourite while nothing is listed. ADD opens EditHBCU the same way as
+     * adding a type "0" entry, so a successful return reloads through onActivityResult.
+     */
+    private void showEmptyPrompt() {
+        // The response can arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (emptyPrompt != null) {
+            emptyPrompt.dismiss();
+        }
+        emptyPrompt = Snackbar.make(view.findViewById(R.id.line1), "You have no favorite HBCUs yet.", Snackbar.LENGTH_INDEFINITE).setAction("ADD", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyPrompt = null;
+                addHBCU(0, "0");
+            }
+        }).setActionTextColor(Color.WHITE);
+        emptyPrompt.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (emptyPrompt != null) {
+            emptyPrompt.dismiss();
+            emptyPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Fetch the user's favourite HBCUs
      */
     private void getFavList() {
@@ -168,10 +204,12 @@
                     if (object.getBoolean("error")) {
 
                         // An empty favourites list comes back as this exact message. It is treated
-                        // as a valid empty result, so the list is cleared and no dialog is shown.
+                        // as a valid empty result, so the list is cleared and, instead of an error
+                        // dialog, the user is offered to add a first favourite.
                         if (object.getString("message").equalsIgnoreCase("No hbcu found")) {
                             Datalist.clear();
                             adapter.notifyDataSetChanged();
+                            showEmptyPrompt();
                         } else {
                             // Passing this fragment as the listener sends the dialog's button to
                             // the btn_submit case in onClick.
@@ -201,6 +239,13 @@
                                 Datalist.add(model);
                         }
                         adapter.notifyDataSetChanged();
+                        // A result with only type "1" entries leaves nothing listed either.
+                        if (Datalist.isEmpty()) {
+                            showEmptyPrompt();
+                        } else if (emptyPrompt != null) {
+                            emptyPrompt.dismiss();
+                            emptyPrompt = null;
+                        }
 
                     }
                 } catch (Exception e) {
